The bill screen's month picker only offers months of the current calendar year. In January it lists a single month, so nobody can look back at December or any earlier bill. The only way to see last year's records is to wait, which makes the picker close to useless at the start of every year. The picker should offer a rolling window of the last twelve months, newest first, crossing into the previous year when needed. When it opens, it should also show the month currently on screen. Requests must keep using the existing "yyyy-MM" date form.

Today `showMonthPicker` builds its labels inside the `monthPopup == null` branch. It reads the current year and month from `Calendar.getInstance()` and runs a loop from `maxMonth` (the current month, 1-based) down while `i > minMonth && i > 0`. Because `minMonth` starts at 0 and is decremented each turn, the `i > 0` part is what actually stops the loop. The result is always the current month down to January of the same year, each label in the form "yyyy年MM月" with a zero before single-digit months. In October 2024 that gives ten labels, "2024年10月" through "2024年01月". In January 2025 it gives just "2025年01月".

That is the gap. Whatever the server holds for earlier months is reachable only while those months share a year with today. The limit comes entirely from how the label list is generated. The request path has no such limit: `requestBill` posts whatever "yyyy-MM" string it is handed, and the conversion in `onItemClick` strips the trailing 月 and swaps 年 for a dash, which works for any year.

I want a fixed window of twelve months counting back from the current one. Twelve means a whole year is always reachable, including in January, and the list stays short enough for a 500-pixel-high popup. I'll name the count as a constant next to `LOAD_SUCCESS` rather than bury a literal in the loop, so the window size is stated in one place with a comment explaining why it is twelve.

To generate the window I'll step a `Calendar` back one month at a time with `calendar.add(Calendar.MONTH, -1)`, which rolls the year over on its own. I considered patching the existing loop with manual year arithmetic: when `i` reaches 0, decrement the year and restart at 12. That is more branching for the same result, and it repeats the kind of bounds juggling that already makes the current loop hard to read. Before stepping I'll pin the day to the 1st. Adding a month from a 31st would still give a valid month, but pinning it means each step is plainly one calendar month and nothing depends on how the library clamps days. The zero-padding rule stays as it is, so labels keep the same two-digit month the "yyyy-MM" format uses.

With the new lines, in October 2024 the picker lists "2024年10月" down to "2023年11月", twelve entries. In January 2025 it lists "2025年01月", "2024年12月", and so on down to "2024年02月". Picking "2024年12月" still yields the request date "2024-12" through the same strip-and-replace conversion.

I'll move the generation into a static helper that returns a fresh list. I'll also pull the two string conversions into small helpers: label to request date, and request date to label. The date-to-label direction already exists inline in `initViews` as `replaceAll("-", "年") + "月"`, and the label-to-date direction is inline in `onItemClick`. Having both as named helpers lets `initViews`, the click handler and the new scroll-to-selection logic share one definition of the format. The long trace comment in the click handler then moves onto the helper's javadoc, where it describes what the helper does.

Opening on the current selection needs to know which month is on screen. There is already a `billDate` field. The click handler sets it, but `initViews` never does, so after the first load it is still null. I'll assign `billDate = initHandler()` in `initViews` and use it both for the header text and for the first `requestBill` call. The first request stays byte-for-byte the same ("0" and the current "yyyy-MM"), and the header text is the same string it was before, now produced by the shared helper.

In the picker, after the labels are built, I look up `dateToLabel(billDate)` in the list and call `monthListView.setSelection` on that index when it is found. `setSelection` on a `ListView` in touch mode scrolls the row into view, which matters now that the list can hold twelve rows and the chosen one may be far down. I'm not adding a checked-state highlight. Whether `ConversionRecordAdapter`'s rows show a checked state depends on that adapter's item layout, which probably doesn't support it, and scrolling alone makes the point.

There is a second staleness issue in the same place. The labels are built only on the first open and cached with the popup. If the screen stays open across midnight at a month's end, the list would keep the old window. Since I'm already replacing the generation, I'll split the block. The popup view, its `ListView` and the `PopupWindow` are still built once. The labels and adapter are rebuilt on every open and set with `setAdapter`. That is twelve short strings and one adapter per tap, which costs nothing noticeable. Building a new adapter instead of updating the old one also avoids relying on any refresh method `ConversionRecordAdapter` may or may not have; its constructor is the only API the file already uses. The comment that says labels are built only on the first open becomes false, so I'll reword it to cover only the popup and list.

The click listener is still set on every open, as before. It reads `monthLabels.get(position)` from the field, and that field is reassigned just before `setAdapter`, so positions and labels always match the adapter on screen. It then calls the label-to-date helper instead of the inline substring and replace, sets `billDate`, updates `tvBillData` and calls `requestBill("0", date)` exactly as now.

Edge cases. A `billDate` that has fallen out of the window can happen once the screen stays open past the turn of a month after the oldest month was picked; `indexOf` then returns -1, I skip `setSelection`, and the list sits at the top with the newest month. A null `billDate` can't occur after `initViews` now, but the lookup guards against it cheaply since `initViews` and the click are the only writers. Time zone and locale follow the defaults in both `initHandler`'s `SimpleDateFormat` and `Calendar.getInstance()`, so the header's month and the picker's first label agree. The helpers are static, because `initHandler` is already static and none of them touch instance state.

Outside the picker nothing changes. The request parameters, the `BillRequestTask` parsing, the handler and `BillAdapter` are untouched, and the type stays "0". The activity is started from a fragment and from a push receiver with plain intents and no extras, so its entry points are unaffected. The class header comment promises a pick from "the current year" and a popup built once; I'll reword it to describe the twelve-month window and the per-open label refresh.

For tests, the conversion helpers should round-trip: "2024-03" to "2024年03月" and back, plus "2024-12" to "2024年12月". The label builder can't take an injected clock without further changes, but a test can still check that it returns exactly twelve labels, that the first equals `dateToLabel(initHandler())`, that every label converts to a valid "yyyy-MM", and that consecutive labels are exactly one month apart, including the step from a "年01月" label to the previous year's "年12月".

@@ -1,8 +1,9 @@
 /*
- * Shows a month's bill records in a list and lets the user pick another month of the current year
- * from a popup. initViews labels the header with the current month and starts a request;
- * showMonthPicker builds the popup once and, on a pick, relabels the header and requests that
- * month. requestBill posts the month and a type of "0" through BillRequestTask, whose post-execute
+ * Shows a month's bill records in a list and lets the user pick one of the last twelve months,
+ * reaching back into the previous year when needed, from a popup. initViews labels the header with
+ * the current month and starts a request; showMonthPicker builds the popup once, refreshes its
+ * month labels on every open and, on a pick, relabels the header and requests that month.
+ * requestBill posts the month and a type of "0" through BillRequestTask, whose post-execute
  * step parses the reply into billRecords and sends LOAD_SUCCESS to the handler. The handler then
  * passes the list to BillAdapter, which reads the activity's billRecords field directly, so that
  * field is the state shared by task, handler and adapter.
@@ -62,6 +63,12 @@
      */
     private final static int LOAD_SUCCESS = 1;
 
+    /**
+     * Number of months the picker offers, counting back from the current month. Twelve keeps a
+     * full year reachable even in January, when the current year holds a single month.
+     */
+    private final static int PICKER_MONTH_COUNT = 12;
+
     @BindView(R.id.tv_tab_back)
     TextView tvTabBack;
     @BindView(R.id.tv_tab_title)
@@ -124,12 +131,13 @@
     protected void initViews() {
         tvTabTitle.setText("账单");
         loadingDialog = new LoadingDialog(this);
-        // initHandler gives "yyyy-MM"; swapping the dash for 年 and appending 月 yields the
-        // "yyyy年MM月" form that the picker's labels also use.
-        String date = initHandler().replaceAll("-", "年") + "月";
-        tvBillData.setText(date);
+        // initHandler gives "yyyy-MM"; dateToLabel turns it into the "yyyy年MM月" form that the
+        // picker's labels also use. billDate remembers the month on screen so the picker can
+        // scroll to it.
+        billDate = initHandler();
+        tvBillData.setText(dateToLabel(billDate));
         billType = "0";
-        requestBill("0", initHandler());
+        requestBill("0", billDate);
         rlConsumptionRecord.setLayoutManager(new LinearLayoutManager(this));
         billAdapter = new BillAdapter();
     }
@@ -158,8 +166,7 @@
      * @param v
      */
     private void showMonthPicker(View v) {
-        // The popup, its list and its month labels are built only on the first open and reused
-        // afterwards.
+        // The popup and its list are built only on the first open and reused afterwards.
         if (monthPopup == null) {
             //LayoutInflater是用来找layout文件夹下的xml布局文件，并且实例化
             LayoutInflater layoutInflater
@@ -168,33 +175,21 @@
             popupView = layoutInflater.inflate(R.layout.list_home_record_conversion_right1,
                     null);
             monthListView = (ListView) popupView.findViewById(R.id.lv_bank_time);
-
-
-            //初始化时间数据
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-
-            int maxMonth;
-            int minMonth;
-            maxMonth = month;
-            minMonth = 0;
-
-            monthLabels = new ArrayList<>();
-            //按时间顺序规则往后显示
-            for (int i = maxMonth; i > minMonth && i > 0; i--, minMonth--) {//循环生成当前年的月份数据
-                // Months below 10 get a leading zero so labels carry the same two-digit month as
-                // the "yyyy-MM" format.
-                if (i < 10) {
-                    monthLabels.add(year + "年0" + i + "月");
-                } else {
-                    monthLabels.add(year + "年" + i + "月");
-                }
-            }
-            monthAdapter = new ConversionRecordAdapter(appContext, monthLabels);
-            //monthListView配置adapter
-            monthListView.setAdapter(monthAdapter);
             monthPopup = new PopupWindow(popupView, 400, 500);
+        }
+
+        //初始化时间数据
+        // The month labels are rebuilt on every open so the window follows the calendar even if
+        // the screen stays open across the turn of a month.
+        monthLabels = buildMonthLabels();
+        monthAdapter = new ConversionRecordAdapter(appContext, monthLabels);
+        //monthListView配置adapter
+        monthListView.setAdapter(monthAdapter);
+        // Scroll to the month on screen; a month that has fallen out of the window leaves the
+        // list at the top, where the newest month stands.
+        int selected = billDate == null ? -1 : monthLabels.indexOf(dateToLabel(billDate));
+        if (selected >= 0) {
+            monthListView.setSelection(selected);
         }
 
         //获得焦点
@@ -220,11 +215,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String monthDate = monthLabels.get(position);//当前月份的日期
-                // Trace: a label "yyyy年MM月" loses its last character to give "yyyy年MM", and the
-                // replace turns that into "yyyy-MM", the same form initViews sends for the first
-                // load.
-                String month = monthDate.substring(0, monthDate.length() - 1);//去除末尾的“月”
-                String date = month.replaceAll("年", "-");
+                // The label goes back to "yyyy-MM", the same form initViews sends for the first
+                // load, whichever year it belongs to.
+                String date = labelToDate(monthDate);
                 billDate = date;
                 tvBillData.setText(monthDate);
                 //账单查询
@@ -322,6 +315,48 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         String dateString = formatter.format(currentTime);
         return dateString;
+    }
+
+    /**
+     * Builds the picker labels, newest first: the current month and the months before it, up to
+     * PICKER_MONTH_COUNT in all, rolling back into the previous year after January.
+     */
+    private static List<String> buildMonthLabels() {
+        List<String> labels = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // Pinning the day to the 1st keeps each step exactly one calendar month back.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        //按时间顺序规则往后显示
+        for (int i = 0; i < PICKER_MONTH_COUNT; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            // Months below 10 get a leading zero so labels carry the same two-digit month as
+            // the "yyyy-MM" format.
+            if (month < 10) {
+                labels.add(year + "年0" + month + "月");
+            } else {
+                labels.add(year + "年" + month + "月");
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a "yyyy-MM" request date into its "yyyy年MM月" label by swapping the dash for 年 and
+     * appending 月.
+     */
+    private static String dateToLabel(String date) {
+        return date.replaceAll("-", "年") + "月";
+    }
+
+    /**
+     * Turns a "yyyy年MM月" label back into the "yyyy-MM" request date: the label loses its last
+     * character to give "yyyy年MM", and the replace turns that into "yyyy-MM".
+     */
+    private static String labelToDate(String label) {
+        String month = label.substring(0, label.length() - 1);//去除末尾的“月”
+        return month.replaceAll("年", "-");
     }
 
     /**
